The splash tests never check where the countdown leads once it runs out, and nothing checks that pressing skip opens the tabs only once. If the pending timer still fires after a skip, users would get a second tab screen. Both paths need covering.

The countdown test follows the skip label from "跳过(2s)" to "跳过(1s)". After a further 2000 ms it checks only that `isFinishing()` is true. A splash that finished without starting anything, or that started the wrong screen, would still pass. `skipLeavesAtOnce` shows that, with `first` set to "1", skipping starts `MainActivity`. The countdown path most likely ends the same way, so I extend the countdown test to read `getNextStartedActivity()` and expect `MainActivity` too.

The second gap is a skip followed by the timer that is still queued. `leavingTheSplashWithBackOpensNothingLater` already covers this for back: it tears the activity down, idles 4000 ms and expects nothing to start. Skip has no such check, yet it is the path most likely to leave the timer running, because its handler starts an activity itself. I add a case built the same way as the back test. It builds through an `ActivityController` with the launch image already stored, clicks `R.id.txt_jump`, and takes the started activity. It then runs pause, stop and destroy, idles 4000 ms and asserts `getNextStartedActivity()` is null. Robolectric hands out each started intent once, so the first read consumes the `MainActivity` intent from the click. A null afterwards therefore means no second start happened. If the controller were left alive, the test would measure Robolectric's lifecycle instead of the app's cleanup, so I tear it down as the back test does.

Examples. Under the present lines, a splash whose countdown calls `finish()` but starts nothing passes the countdown test. With the new assertion it fails, because `getNextStartedActivity()` returns null and the `getComponent()` call throws. For skip, a splash that starts `MainActivity` on the click and again from its timer 2000 ms later passes every current test. The new case catches it, because after 4000 ms of idling the second read returns that extra intent instead of null.

No existing check is loosened. The header comment no longer describes the file correctly, since its list of cases leaves out the new skip case.

@@ -126,8 +126,11 @@
         assertFalse(launcher.isFinishing());
         // A further 2000 ms, 3000 in all, runs past the end of the countdown, so finish has been
         // called.
+        // A further 2000 ms, 3000 in all, runs past the end of the countdown, so finish has been
+        // called and, as with skip, the tabs have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(launcher.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +143,23 @@
         click(launcher, R.id.txt_jump);
         assertTrue(launcher.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipStartsTheTabsOnlyOnce() {
+        AppApplication.getInstance().config.putString("first", "1");
+        AppApplication.getInstance().config.putString("launchimg",
+                String.valueOf(server.store().find("appIcons", "iconId", "1").get("url")).replace("{base}", server.base()));
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
+        // The click starts the tabs; the activity is then torn down through pause, stop and destroy.
+        click(launcher, R.id.txt_jump);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+        // Idling 4000 ms runs past the whole countdown, so a timer the click left queued would have
+        // started the tabs a second time by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
